The quantity bookkeeping in the process document detail is harder to read than the rules it carries. The reset of the pre-allocation guards against a negative value straight after setting it to zero, so that guard can never fire. Picking spells out a "keep the larger value" rule by hand. The BOM set count uses nested branches to find a minimum. Processing works out the same processed delta twice. These methods should state their rules directly, with no dead branches and no repeated arithmetic. Every result, exception and call to the owning document must stay exactly as it is today.

Each of these methods except `getBOMQuantity` turns a quantity change on the detail into a call on the owning `ProcessDoc`, and each one wraps the rule in more code than it needs. I want to tidy all four together, because they are part of the detail's quantity contract and should read the same way. Behaviour must not change at all, so for each one I check that the shorter form gives the same values, the same exceptions and the same calls to the doc.

In `unPreAllocate`, `allocatedQuantity` is set to `0d` and the next line checks `allocatedQuantity < 0d`. Zero is never below zero, so the `BusinessException` with "unPreAlloate.quantity.error" cannot be thrown. The method is really just "set to zero, then call `getProcessDoc().unPreAllocate()`". I drop the dead check. `BusinessException` is still used by `preAllocate`, so the import stays. I leave `preAllocate` alone. Its check really can fire, and its order matters: the detail's total is raised before the check, while the doc is touched only after it. Reordering it would change what a caller sees after the exception.

In `pick`, the code keeps the old value in `oldQty` and then assigns `pickQty` to `pickedQuantity` only when it is strictly larger. That is `Math.max(oldQty, pickQty)`. The doc still gets `oldQty` and `pickQty` as before, including when the computed value is lower, so the comment above the method stays true. For example, with `pickedQuantity` at 5 and a computed value of 0, the field stays 5 and the doc gets (5, 0) under both forms. `getBOMQuantity` only returns whole numbers or -1, never NaN, so `Math.max` cannot bring in a NaN that the strict comparison would have ignored. Like the old code, the method still unboxes `pickedQuantity` when it reads `oldQty`, so a null there fails just as it does now.

`getBOMQuantity` is the largest of the four. It keeps a `Double tempQty` only to call `intValue()` on it three times. It finds the minimum with an if/else nested inside another branch, and it keeps the list from `getBOMMap` in a local it uses once. `Double.intValue()` is the same as an `(int)` cast of the double, so I compute the whole number of sets once as an int. Then I fold it in with `quantity < 0 ? sets : Math.min(quantity, sets)`. This keeps one detail of the present code: while the running value is negative, the next component replaces it instead of being compared with it. The old `if (quantity < 0)` branch does the same, so the -1 sentinel and any odd negative interim value behave as before. With no leaf components the loop never runs and -1 comes back. With two leaves of quantity 2 and 3 and `pickedQty` still fixed at 0, both give 0 sets and the result is 0, as today. I keep the TODO comment on `pickedQty` as it stands, since that placeholder is the real open work.

In `process`, `quantity - oldProcessQty` is written out twice: once for `addProcessFee` and once for `processBOMDetail`. I compute it once as a local `delta` right after reading `oldProcessQty`. Both uses then plainly share the same increment, and the comment about the cumulative total stays accurate. With 4 already processed, `process(10)` still sets `processQuantity` to 10, calls `processDoc.process(4, 10)`, adds price × 6 to the fee and passes 6 to the BOM details. A component of quantity 3 still gains 18. A lower total still gives a negative delta. The call order does not change: `process` on the doc still runs before the fee is added, and working out the delta earlier has no side effects.

I considered bigger rewrites, such as folding `getBOMMap` into `getBOMQuantity` or walking the flattened leaves in `processBOMDetail`. Both would change results. The recursion scales a nested leaf only by its sub-BOM quantity, and `processBOMDetail` looks at direct components on purpose. Those are questions of behaviour, not clean-up, so they stay out of this change.

Callers are not affected. `DefaultProcessDocManager` calls `detail.process(processQty)` and reads `getPickedQuantity()`, and `ProcessDoc` reads and resets `getAllocatedQuantity()`. None of the public signatures, field types or exception texts change.

The tests I would want: `unPreAllocate` leaves the detail at zero and reaches the doc; `pick` never lowers `pickedQuantity` but still forwards the computed value; the BOM count is -1 for an item with no components; and `process` with a rising and then a falling total charges price × delta with the matching sign, and updates each BOM detail by delta × component quantity.

@@ -164,9 +164,6 @@
      */
     public void unPreAllocate() {
         this.allocatedQuantity = 0d;
-        if (allocatedQuantity < 0d) {
-            throw new BusinessException("unPreAlloate.quantity.error");
-        }
         getProcessDoc().unPreAllocate();
     }
 
@@ -177,10 +174,8 @@
     public void pick() {
         double pickQty = getBOMQuantity();
         double oldQty = pickedQuantity;
-        if (pickQty > pickedQuantity)
-            pickedQuantity = pickQty;
+        pickedQuantity = Math.max(oldQty, pickQty);
         getProcessDoc().pick(oldQty, pickQty);
-
     }
 
     /**
@@ -189,17 +184,10 @@
      */
     private double getBOMQuantity() {
         double quantity = -1;
-        List<BOMMap> maps = getBOMMap(this.getItem(), 1);
-        for (BOMMap map : maps) {
+        for (BOMMap map : getBOMMap(this.getItem(), 1)) {
             double pickedQty = 0; // TODO 更时根据分拣的信息
-            Double tempQty = pickedQty / map.getQuantity();
-            if (quantity < 0) {
-                quantity = tempQty.intValue();
-            } else {
-                if (tempQty.intValue() < quantity) {
-                    quantity = tempQty.intValue();
-                }
-            }
+            int sets = (int) (pickedQty / map.getQuantity());
+            quantity = quantity < 0 ? sets : Math.min(quantity, sets);
         }
         return quantity;
     }
@@ -236,12 +224,12 @@
         // and the BOM details. For example, 4 already processed, then process(10), adds price × 6.
         // A lower total gives a negative delta.
         double oldProcessQty = processQuantity;
+        double delta = quantity - oldProcessQty;
         processQuantity = quantity;
         processDoc.process(oldProcessQty, quantity);
-        processDoc.addProcessFee(item.getPrice()
-                * (quantity - oldProcessQty));
+        processDoc.addProcessFee(item.getPrice() * delta);
         // 更新bom清单的
-        processBOMDetail(quantity - oldProcessQty);
+        processBOMDetail(delta);
     }
 
     /**
